The Portuguese go-to dialog settings take the separator thickness from pixel scaling and their four fonts from the font cache, and nothing is recorded about what comes back. If the separator scales down to nothing, or a font is not supplied, the dialog simply looks wrong or fails later, with no hint of which setting was responsible. We want a warning naming the affected setting in those cases, and fine-level detail of the scaled thickness and the fonts received otherwise. The values handed to the dialog must stay exactly as they are today.

Most of what this class puts in its default table near the separator is fixed: the two border sizes are literally 1 and 2, and the border colour is a constant. The separator thickness is different, because it is whatever pixVal makes of 1.01f, and so are the four fonts, because they are whatever FontCache hands back for "dialog" in plain or bold at size 9. These values depend on the environment, and they go straight from the call into the table with no trace.

That matters because the failures are quiet at this point. A thickness of 0 is a perfectly good Integer, so the table accepts it and the separator probably just vanishes. A missing font is stored as null beside its key, and any trouble then surfaces wherever that entry is first used, away from the key that explains it. The constructor is the one moment when the key, the requested value and the received value are all together, so the diagnostics belong here.

I route these five rows through two small private helpers that build the whole row, key and value together. The alternative is to wrap only the value and pass the key as an extra argument, but then each row spells its key twice, and a copy slip between the plain and bold rows would make the log blame the wrong setting. With one key feeding both the row and the message, that cannot happen. A row returned as an Object array fits the surrounding Object[][] initialiser, and the keys stay searchable as literals in their present positions.

For the thickness, suppose pixVal(1.01f) yields 0. Today the row holds Integer 0 and nothing is said. With the helper the row still holds Integer 0, and a warning reads "goto.dialog.separator.thickness: size 1.01 scaled to 0 px, too small to draw". If it yields 2, the row holds Integer 2 as before and the same facts appear only at fine level. I do not raise 0 to 1, tempting as that is: it would change what the dialog receives, and the aim is to explain the value, not to replace it.

For the fonts, take goto.dialog.font.bold. If the cache returns null, the row carries null exactly as it does now, and the warning says there is no dialog font for style 1, size 9. If a font arrives, the fine message gives the request next to the name, style and size of what was received. I stop short of warning when those differ. The cache may well scale sizes or map the logical name to a device font on purpose, so a mismatch is not proof of a fault, and a warning on every healthy start would soon be ignored.

The limit for the thickness warning is anything below 1, which also catches a negative result. I apply it to the separator only. It is drawn as a line and its nominal size is barely above one, so it is the natural candidate to disappear, whereas a small padding value leaves a dialog that still works. Both fine messages sit behind a level check, so the strings are not built when nobody is listening. The messages are written once per construction, since that is when the values are resolved.

For the logger I use java.util.logging, which needs no new dependency. Whether the device runtime routes it to the same place as the rest of the reader's output still has to be checked. The helpers are instance methods because pixVal is inherited and may not be static; calling them from the constructor is safe, as they touch only the static logger, the font cache and the same inherited call the row already makes. I keep explicit Integer construction to match the neighbouring rows.

A test should attach a handler to the class's logger, build an instance, and check that fine level yields one message for each of the five keys. It should also confirm that the thickness still equals the scaled 1.01f and that each font is the one the cache supplies for its style at size 9. If the scaling or the cache can be substituted, the 0 and null cases should each produce one warning with the right key.

@@ -15,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 /**
@@ -22,6 +25,39 @@
  */
 public class GotoDialogResources_pt extends KindleResourceBundle2
 {
+    private static final Logger LOG = Logger.getLogger(GotoDialogResources_pt.class.getName());
+
+    /**
+     * Builds the table row for a scaled size. Warns when the size scales to less than one pixel;
+     * the scaled value is stored unchanged either way.
+     */
+    private Object[] pixelEntry(String key, float size)
+    {
+        int pixels = pixVal(size);
+        if (pixels < 1) {
+            LOG.warning(key + ": size " + size + " scaled to " + pixels + " px, too small to draw");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + ": size " + size + " scaled to " + pixels + " px");
+        }
+        return new Object[] { key, new Integer(pixels) };
+    }
+
+    /**
+     * Builds the table row for a dialog font. Warns when FontCache supplies none; whatever it
+     * returns is stored unchanged.
+     */
+    private Object[] fontEntry(String key, int style, int size)
+    {
+        Font font = FontCache.getInstance().getFont("dialog", style, size);
+        if (font == null) {
+            LOG.warning(key + ": no dialog font for style " + style + ", size " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + ": asked for dialog, style " + style + ", size " + size + "; got "
+                + font.getName() + ", style " + font.getStyle() + ", size " + font.getSize());
+        }
+        return new Object[] { key, font };
+    }
+
     /**
      * Fonts come from FontCache while the constructor runs, so each instance fetches its four
      * fonts once.
@@ -54,7 +90,7 @@
                 "\u5c01\u9762",
                 "\u5c01\u9762\u9875"} },
             { "goto.dialog.contents.front_matter", "Parte pr\u00e9-textual" },
-            { "goto.dialog.separator.thickness", new Integer(pixVal(1.01f)) },
+            pixelEntry("goto.dialog.separator.thickness", 1.01f),
             { "goto.dialog.border.unselected.size", new Integer(1) },
             { "goto.dialog.border.selected.size", new Integer(2) },
             { "goto.dialog.border.color", KindleColor.black },
@@ -79,10 +115,10 @@
             { "goto.dialog.tabbar.height", new Integer( pixVal( 20.38f ))},
 
             // FONTS
-            { "goto.dialog.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
-            { "goto.dialog.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
-            { "goto.dialog.title.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
-            { "goto.dialog.title.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
+            fontEntry("goto.dialog.font.plain", Font.PLAIN, 9),
+            fontEntry("goto.dialog.font.bold", Font.BOLD, 9),
+            fontEntry("goto.dialog.title.font.plain", Font.PLAIN, 9),
+            fontEntry("goto.dialog.title.font.bold", Font.BOLD, 9),
 
             { "goto.dialog.chapter_location.pause", ". " },
         };
